A scene row works out where to put the person image from the row's width and height at bind time. A newly inflated row has no size yet, so the person gets a zero-sized rectangle and stays wrong until that row happens to be bound again. A row that is resized later also keeps its old placement. The person should appear in the right place as soon as the row has a size, and should follow any later size change without another bind. Rows already sized at bind must keep today's placement, and scenes without a person must still hide that image.

The person branch of the bind code reads `holder.itemView.width` and `holder.itemView.height` and derives everything else from them: the scale, the letterbox offsets, and the size and margins of `personImage`. Those two values are only meaningful after the row has been laid out. `RecyclerView` binds a newly created holder before it measures it, so on the first bind both values are 0.

The arithmetic does not fail on zeros, which hides the problem. `containerRatio` becomes 0f divided by 0f, which is NaN. The comparison `imgRatio > containerRatio` is therefore false, and the else branch sets `scaleFactor` to 0f / 1920f, which is 0. The layout params then get width 0, height 0 and zero margins, yet the view is still marked `VISIBLE`. In a plain frame-like parent that means nothing is drawn. In a parent that gives a zero dimension a special meaning, the image would be stretched instead.

Nothing in the branch runs again once the row does get its size. The placement is corrected only if the same holder is bound a second time, when its width and height are already known. `VideoEditorActivity` calls `submitList` and also calls `notifyDataSetChanged` on the adapter, but an extra notification is no dependable cure, because it can arrive before any layout has happened and then the rows are still bound without a size.

An example makes this concrete. Take a person 540 wide and 960 high at x 280, y 480 on the canvas, in a row that ends up 270 by 640. On a first bind the present code sees 0 by 0 and produces a 0 by 0 image at margins 0 and 0. On a later bind of the same holder the scale is 0.25 and the letterboxed canvas is 480 high, so `offsetY` is 80. The image is then 135 by 240, with left margin 70 and top margin 200. The second result is the right one, and it should not depend on a second bind.

The obvious small remedy is to post the existing block from the bind code. I don't want that, because the posted work captures the scene of one particular bind. If the holder is bound to another scene before the runnable runs, the old person lands in the new row. It also does nothing for a row that changes size later. Reading a fixed size from the item layout would avoid the wait, but it would tie the adapter to dimensions it currently does not need to know.

So I let the holder remember what it should show. Binding hands it a `PersonLayer` with the URL and the canvas rectangle, or null when the scene has no person. The holder also remembers the row size for which it last placed the image. Placement is needed when there is a person, both row dimensions are positive, and they differ from that remembered size. Any later trigger reads the holder's current layer, so a late one can never bring back an earlier scene.

Three moments can trigger placement. The first is the bind itself, which covers a reused holder that already has a size, so such a row is placed synchronously as it is today. The second is a layout change listener on `itemView`, which covers both the first layout and every later resize. The third is the row being attached to the window, which covers a row that went off screen while its placement was still waiting.

The listener does not place the image directly. It runs inside a layout pass, and assigning `layoutParams` there asks for another layout while one is in progress, which is easily lost. It posts the work to the row instead. The posted work checks `isAttachedToWindow` first, because placement also starts a Glide load, and Glide refuses to start one for a destroyed activity. Several layouts in a row may post more than once, but after the first placement `needsPlacement` returns false and the remaining runnables do nothing.

I move the Glide load into placement rather than leaving it in the bind code. Glide picks its decode size, and any crop implied by the scale type, from the target's dimensions. If the load started while the image still had whatever size the item layout gives it, the bitmap could be prepared for the wrong shape. Loading after the params are set avoids this, and a resize asks for a bitmap that suits the new rectangle. The cost is one more request per real size change, with a possible short blank moment, which I accept.

Until placement happens the image is `INVISIBLE`, so a new row does not briefly show a person in an arbitrary rectangle. Placement makes it `VISIBLE`. A null layer makes it `GONE`, as the else branch does now. It also clears the remembered person, so a recycled row that now shows a scene without one cannot have an old person placed into it by a later layout.

The scaling formula can become shorter without changing its meaning. The ratio comparison picks the smaller of width / 1080 and height / 1920, so I write it with `minOf`. Then I centre the scaled canvas on both axes. On the axis that limits the scale, the remainder is 0, or at most one pixel from truncation, and integer division by 2 turns that into 0. For the 270 by 640 row, the new code gives scale 0.25, offsets 0 and 80, and the same 135 by 240 image at 70 and 200. The difference is that a first bind now reaches this result after layout.

A resize shows the other half of the gain. If that row grows to 540 by 1280, the present code leaves the image at 135 by 240 until the next bind. The new code sees that the size differs from the one it placed for, uses scale 0.5, and gives a 270 by 480 image with left margin 140 and top margin 400. If only the row's position changes, the size matches and nothing is recomputed or reloaded.

One thing still has to be checked in `item_scene`: the row should have a size that does not depend on the person image. If the row wrapped its content, a person reaching past the canvas could enlarge the row, which would then count as a resize and trigger placement again. A thumbnail row probably has fixed dimensions or a fixed ratio, so I add no guard for this. The cast to `ViewGroup.MarginLayoutParams` keeps the requirement on the parent that it has now.

A test should bind a fresh row before layout, check that the person is not visible, lay the row out at 270 by 640, run the main looper and expect the numbers above. It should then resize the row and check the second set of numbers without binding again. Two more cases matter: binding a scene without a person after one with a person, followed by a layout, must leave the image `GONE`; and rebinding an unsized row to a second scene before the looper runs must place only the second person. The holder keeps its constructor and its existing view properties, so code that already uses `SceneViewHolder` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows scene thumbnails followed by one trailing "add" tile. Each scene row layers a background
  * image and a person image. The person's rectangle is given in 1080x1920 canvas coordinates and is
- * scaled and letterboxed into the row's current size. Selection is held as a position.
+ * scaled and letterboxed into the row. That happens as soon as the row has a size, which is often
+ * only after binding, and again whenever the row is resized. Selection is held as a position.
  * setSelectedIndex rebinds the old and new rows and forwards the scene to viewModel.selectScene.
  * submitList replaces the whole list and, while nothing is selected, selects the first scene.
  */
@@ -36,6 +37,10 @@
     companion object {
         private const val TYPE_SCENE = 0
         private const val TYPE_ADD = 1
+
+        // 人物坐标所基于的画布尺寸
+        private const val CANVAS_WIDTH = 1080f
+        private const val CANVAS_HEIGHT = 1920f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,45 +83,18 @@
             // 2. 处理人物图层
             val personObj = scene.tracks?.find { it.type == "person" }?.obj?.firstOrNull()
             if (personObj != null) {
-                // 获取 ItemView 的尺寸
-                val containerW = holder.itemView.width
-                val containerH = holder.itemView.height
-
-                // 简单居中适配 (AspectFit)
-                val imgRatio = 1080f / 1920f
-                val containerRatio = containerW.toFloat() / containerH.toFloat()
-
-                var scaleFactor = 0f
-                var offsetX = 0
-                var offsetY = 0
-
-                // 以 1080x1920 为基准计算缩放
-                if (imgRatio > containerRatio) {
-                    scaleFactor = containerW.toFloat() / 1080f
-                    val imgViewHeight = (1920 * scaleFactor).toInt()
-                    offsetY = (containerH - imgViewHeight) / 2
-                } else {
-                    scaleFactor = containerH.toFloat() / 1920f
-                    val imgViewWidth = (1080 * scaleFactor).toInt()
-                    offsetX = (containerW - imgViewWidth) / 2
-                }
-
-                // The cast requires the parent layout to supply margin params; reassigning them
-                // below requests a new layout.
-                val lp = holder.personImage.layoutParams as ViewGroup.MarginLayoutParams
-                lp.width = (personObj.width * scaleFactor).toInt()
-                lp.height = (personObj.height * scaleFactor).toInt()
-                lp.leftMargin = offsetX + (personObj.x * scaleFactor).toInt()
-                lp.topMargin = offsetY + (personObj.y * scaleFactor).toInt()
-                holder.personImage.layoutParams = lp
-
-                Glide.with(holder.itemView.context)
-                    .load(personObj.url)
-                    .into(holder.personImage)
-
-                holder.personImage.visibility = View.VISIBLE
+                // 首次绑定时行尺寸通常为 0，由 holder 在尺寸确定后摆放
+                holder.bindPerson(
+                    PersonLayer(
+                        url = personObj.url,
+                        x = personObj.x.toFloat(),
+                        y = personObj.y.toFloat(),
+                        width = personObj.width.toFloat(),
+                        height = personObj.height.toFloat()
+                    )
+                )
             } else {
-                holder.personImage.visibility = View.GONE
+                holder.bindPerson(null)
             }
 
             // 3. 选中状态 UI
@@ -141,6 +119,17 @@
         }
     }
 
+    /**
+     * A row can leave the window while its placement is still posted, and it may come back
+     * without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SceneViewHolder) {
+            holder.placePerson()
+        }
+    }
+
 
     /**
      * index must be a valid dataList position, because the model is read from it. Both rows are
@@ -168,6 +157,17 @@
         }
     }
 
+    /**
+     * A person image and its rectangle in canvas coordinates.
+     */
+    internal class PersonLayer(
+        val url: String?,
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float
+    )
+
     inner class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * findViewById with !! throws at holder creation if the layout lacks the id.
@@ -177,6 +177,74 @@
         val selectedBorder: View = itemView.findViewById(R.id.selected_border)!!
         val highlightView: View = itemView.findViewById(R.id.highlight_view)!!
         val selectedMark: ImageView = itemView.findViewById(R.id.selected_mark)!!
+
+        /**
+         * Person of the bound scene, or null if it has none.
+         */
+        private var personLayer: PersonLayer? = null
+
+        /**
+         * Row size the person was last placed for; 0 means not placed since the last bind.
+         */
+        private var placedRowWidth = 0
+        private var placedRowHeight = 0
+
+        init {
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (needsPlacement()) {
+                    // Posted, because layout params should not change during a layout pass.
+                    itemView.post {
+                        if (itemView.isAttachedToWindow) {
+                            placePerson()
+                        }
+                    }
+                }
+            }
+        }
+
+        internal fun bindPerson(layer: PersonLayer?) {
+            personLayer = layer
+            placedRowWidth = 0
+            placedRowHeight = 0
+            // 摆放完成前先隐藏
+            personImage.visibility = if (layer == null) View.GONE else View.INVISIBLE
+            placePerson()
+        }
+
+        private fun needsPlacement(): Boolean {
+            val hasSize = itemView.width > 0 && itemView.height > 0
+            val sizeChanged =
+                itemView.width != placedRowWidth || itemView.height != placedRowHeight
+            return personLayer != null && hasSize && sizeChanged
+        }
+
+        /**
+         * Does nothing while the row has no size, or if the person already fits the current size.
+         */
+        internal fun placePerson() {
+            val layer = personLayer ?: return
+            if (!needsPlacement()) return
+            placedRowWidth = itemView.width
+            placedRowHeight = itemView.height
+
+            // 简单居中适配 (AspectFit)
+            val scale = minOf(placedRowWidth / CANVAS_WIDTH, placedRowHeight / CANVAS_HEIGHT)
+            val offsetX = (placedRowWidth - (CANVAS_WIDTH * scale).toInt()) / 2
+            val offsetY = (placedRowHeight - (CANVAS_HEIGHT * scale).toInt()) / 2
+
+            // The cast requires the parent layout to supply margin params; reassigning them
+            // below requests a new layout.
+            val lp = personImage.layoutParams as ViewGroup.MarginLayoutParams
+            lp.width = (layer.width * scale).toInt()
+            lp.height = (layer.height * scale).toInt()
+            lp.leftMargin = offsetX + (layer.x * scale).toInt()
+            lp.topMargin = offsetY + (layer.y * scale).toInt()
+            personImage.layoutParams = lp
+
+            // Loaded only now, so that Glide sizes the image for the final rectangle.
+            Glide.with(itemView.context).load(layer.url).into(personImage)
+            personImage.visibility = View.VISIBLE
+        }
     }
 
     inner class AddSceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
